The dialog listing today's reward givers keeps a pinned row with the viewer's own rank and copper balance, but that row is only a label. A viewer who wants to see who is just above or below them has to scroll through the list and hunt for themselves, page after page if they rank low.

Tapping the pinned row should bring the viewer's own entry in the list into view, loading further pages when it is not loaded yet. A viewer with no rank today should see no movement, and dragging the list should call the search off.

The pinned row is pure output at the moment. When page 1 arrives, the code writes the praised amount into tvPraised and the balance into tvCoinLeft, then stores myself in mAdapter.isOwner, and nothing there reacts to a tap. The list is filled separately, with mAdapter.addData appending each later page. So the dialog holds both halves of the answer, the viewer's standing and the entries around it, but offers no way from one to the other.

The simplest reaction would be to use the rank as an index and scroll to rank minus one. I don't trust that: tied ranks or a list that shifts between two page requests would land the viewer on a neighbour. Comparing each loaded entry's user id with LoginManager.ins().getRongId() finds the right entry whatever its rank says. The rank is still useful for one thing: a value of 0 means there is no standing today, so the tap can return at once.

The harder case is an entry that sits on a page not loaded yet. I could request pages directly from the tap, but mPage is the counter of the page most recently requested, and a second route that advances it could easily collide with the adapter's own load-more. Scrolling to the last adapter position is safer. While load-more is on, that position is the footer, and showing it makes the adapter ask for the next page just as a manual scroll would. The tap then needs no paging logic of its own, and a request already under way is simply waited for.

That makes the search span several responses, so it needs a small piece of state: a boolean field, mSeekingSelf, set by the tap and cleared when the entry is found. After addData appends a page, the code checks the field and looks again, either landing on the entry or moving to the new end. If every page is loaded and the entry still isn't there, the list rests at its last row and no further request follows, because no footer is left to trigger one.

Take a viewer ranked 5 whose entry is the fifth in a first page of ten. Today a tap does nothing. With the change the loop matches at index 4, clears the field and calls scrollToPosition(4). Now take rank 25 with the same page size: the ten loaded entries don't match, so the list goes to its end, page 2 arrives and doesn't match either, and page 3 brings the entry in at index 24, where the search stops. With rank 0 the listener returns before the field is set, so the list stays where it is.

A search that runs over the network can outlive the viewer's interest. If they start dragging while a page is on its way, the arriving page must not pull the list out from under their finger. A scroll listener on mRvContent clears the field on SCROLL_STATE_DRAGGING. The programmatic jumps use scrollToPosition, which never enters that state, so the search does not cancel itself. Applying page 1 also clears the field, since the entries are then being replaced and an old search should not steer the fresh list.

The listener goes on llSelf inside the branch that fills the pinned row, because that is where self is known, and each reload of page 1 installs one that reads the current rank. Child views with their own click handling should keep receiving their taps, as Android offers the touch to the child first. PraiseCurrentDayDialog opens this dialog through getInstance with four arguments, and that signature is untouched.

A test should pin down four things: a tap with the entry already loaded scrolls to its index and requests nothing; a tap with the entry two pages away ends on it after both pages arrive; a drag between those pages leaves the list where the viewer put it; and a rank of 0 causes neither a scroll nor a request. I would also check on a device that the pinned row does not cover the entry when it comes in at the bottom edge, since scrollToPosition moves only as far as it must.

@@ -83,6 +83,11 @@
      * back, and each response is checked against it.
      */
     private int mPage = 1;
+    /**
+     * True from a tap on the self row until the viewer's own list row is found, the viewer drags
+     * the list, or page 1 is applied again.
+     */
+    private boolean mSeekingSelf;
 
     @BindView(R2.id.llSelf)
     View llSelf;
@@ -228,6 +233,15 @@
         // Load-more stays off until the first response shows that more pages exist.
         mAdapter.setEnableLoadMore(false);
         mRvContent.setAdapter(mAdapter);
+        // A drag by the viewer calls off a running search for their own row.
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSeekingSelf = false;
+                }
+            }
+        });
         mPage = 1;
         getData(mPage);
     }
@@ -245,6 +259,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the viewer's own row and ends the search. While that row is not loaded, scrolls
+     * to the end of the list instead, where the load-more footer asks for the next page; getData
+     * calls this again once that page has been added.
+     */
+    private void scrollToSelfRow() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getUserId().equals(LoginManager.ins().getRongId())) {
+                mSeekingSelf = false;
+                mRvContent.scrollToPosition(i);
+                return;
+            }
+        }
+        mRvContent.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     private void getData(int page) {
@@ -288,7 +318,14 @@
                         Glide.with(context).load(self.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.defalut_placeholder)).into(ivHeader);
                         tvPraised.setText("已打赏：" + StringUtils.handleUserCountWithUnitFloat(self.getCoinNum()));
                         tvCoinLeft.setText("我的铜钱余额：" + StringUtils.handleUserCountWithUnitFloat(self.getCopperBalance()));
+                        // Rank 0 means the viewer is not in the list, so there is no row to find.
+                        llSelf.setOnClickListener(v -> {
+                            if (self.getRanking() == 0) return;
+                            mSeekingSelf = true;
+                            scrollToSelfRow();
+                        });
                     }
+                    mSeekingSelf = false;
                     // isOwner changes only when page 1 arrives, and every row bound after that
                     // uses the new value.
                     mAdapter.isOwner = myself;
@@ -316,6 +353,9 @@
                     }
                 } else {
                     mAdapter.addData(wrapper.getList());
+                    if (mSeekingSelf) {
+                        scrollToSelfRow();
+                    }
                 }
             }
 
